This API call object can build four different requests: logout, unlinking a provider's code, uploading app metadata, or linking a code to a provider. Once it is built, nothing tells a caller which one it is or which provider it targets. Both the metadata upload and the code link are PUTs, and a null provider id quietly turns into a logout. Code that gets a call back, such as a shared listener, a retry path or a test, has to remember this on its own. The call should report its own kind of request and its provider.

The class picks its request entirely in the constructor. The two-argument constructor taking a providerId branches on null. A null id builds a GET to the logout endpoint, and any other id builds a DELETE on that provider's code resource. The context-only constructor always builds the logout GET. The metadata constructor builds a PUT with a Base64 value under app_metadata. The five-argument constructor builds a PUT to the provider's code resource with the URL-encoded code and optional parameters. After construction, the only record of that choice is whatever the URL string and request method happen to hold.

That record is too thin to tell the calls apart. The request method does not separate the metadata upload from the code link, because both are PUT. The URL string would, but only by matching path fragments such as "/auth0/validate/metadata" or "/extsub/providers/". That repeats the constructor's knowledge in every caller and breaks as soon as a path changes. The provider id is worse: it is only a piece of the URL, and the code never keeps it anywhere else.

The payment flow is the main user. It builds all four kinds of this call from the same place: the link with user id, password and a reassign flag, the metadata upload, the plain logout, and the unlink with its provider id. The response handling is shared as well. onPrintAboConnApiCallResponseReceived dispatches every kind through the same PrintAboConnectionResponseListener methods, so onSuccess fires alike for a logout, an unlink, an upload and a link. A listener that serves more than one of these calls, or a test harness that runs them through one helper, probably has to carry the kind of request beside the call. The call is the one object that knows it for certain.

What I want is for the call to state its operation and its provider. I will add a small public enum inside the class with one constant per request the constructors can build: LOGOUT, UNLINK_CODE, UPLOAD_METADATA and LINK_CODE. Beside it go two fields, mOperation and mProviderId. Two getters expose them, getOperation and getProviderId. Nothing about the requests themselves changes. The URLs, methods, PUT parameters and encoding stay exactly as they are, so the server sees the same traffic.

I considered a simpler boolean such as an isLogout check, since the null-provider branch is the most surprising case. But there are four outcomes, and the two PUTs are the pair a caller cannot tell apart today. A boolean would solve a quarter of the problem. I also considered splitting the class into four subclasses, one per request. That would be the cleanest type-level answer, but callers construct this class directly with all four signatures, and those lines have to keep compiling and behaving the same. An enum reported by the existing class gives the same information without touching any caller.

I make both fields final. Every constructor then has to assign them on every path, and the compiler enforces that. In the two-argument constructor the assignment of mOperation goes inside each branch of the existing if/else. Java's definite-assignment rules accept a final field assigned once in both arms. mProviderId is assigned from the parameter before the branch, so it is null exactly when the call is a logout. If someone later adds a fifth constructor and forgets to set the operation, the build fails instead of quietly reporting null.

The branch is the interesting edge. A caller that passes a null providerId gets LOGOUT, not UNLINK_CODE, and getProviderId returns null. Reporting it any other way would misstate what goes over the wire. I will say this on getOperation so nobody expects the two-argument form to always be an unlink. With a non-null id, including an empty string, the existing code takes the else branch and builds the DELETE, so the call reports UNLINK_CODE and hands back the id unchanged. I do not add any new validation here, because that would change what callers get today.

For the context-only constructor the operation is LOGOUT and the provider is null. That constructor's body is indented one level deeper than usual after the super call, and I keep that indentation for the new lines so they read as part of the same block. The metadata constructor reports UPLOAD_METADATA with a null provider. The assignments go right after super(context), before the try block, so an encoding failure leaves the classification intact. On that failure the code already falls back to an empty app_metadata value, and the request is still a metadata upload.

The link constructor reports LINK_CODE and keeps the providerId it was given. I store the raw id, not anything URL-encoded. The provider id is not encoded today; it is concatenated straight into the path. The code and code parameter are encoded, but they are not what the getter returns. I place these assignments next to the existing setUrlString and setRequestMethod lines, where the request's shape is fixed, so the classification sits beside the choice it describes.

A concrete example makes the gain clear. Take new PrintAboConnectionProvidersApiCall(context, null). Today it sets a URL ending in "/clientapi/v1/auth0/logout" with method GET, and nothing else on the object says "logout". Under the new lines the same URL and method are set, getOperation returns LOGOUT, and getProviderId returns null. Now take the same constructor with "42". Today it is a DELETE on ".../extsub/providers/42/code", and the id survives only inside that string. Afterwards it is the same DELETE, getOperation returns UNLINK_CODE, and getProviderId returns "42".

A second example covers the PUT ambiguity. The link constructor with providerId "42", code "a b", codeParam null and deleteOldAndConnect false produces a PUT to ".../providers/42/code" with code "a+b" and no other parameters. The metadata constructor with any map produces a PUT to ".../auth0/validate/metadata". Both report "PUT" as their method. Under the new lines the first reports LINK_CODE with provider "42", and the second reports UPLOAD_METADATA with a null provider.

Placement and naming follow the file. The enum goes just above the member section so it sits with the class's other declarations. The fields use the m prefix like mAboConnectionResponseListener. The getters sit next to setPrintAboConnResponseListener, since that is where callers already look for the call's public surface. The enum constants are upper case, like the status constants above them. I give each constant a one-line comment naming the method and target, so the enum documents the four requests in one place.

Nothing else in the file has to change. The response switch does not need the operation. Its behaviour, including the unchecked listener calls for mapped statuses and the generic-listener fallback in the default case, stays as it is. The header comment already says the call builds one of four requests chosen by the constructor, and it stays true. The new getters just make that statement observable. No existing caller uses the new methods, so every current construction and setPrintAboConnResponseListener call compiles and runs the same.

A test should pin down the mapping for each constructor. The context-only form should give LOGOUT and a null provider. The two-argument form with null should give LOGOUT and a null provider. With "42" it should give UNLINK_CODE and "42". The metadata form should give UPLOAD_METADATA and a null provider. The five-argument form should give LINK_CODE and its provider, both with and without a codeParam and with either reassign flag. It is also worth asserting in the same cases that the URL and method match what the existing tests expect. That shows the classification agrees with the request actually built.

@@ -40,8 +40,24 @@
     private static final int SUCCES = 204;
     private static final int SUCCES2 = 200;
 
+    /**
+     * The kind of request a call builds. It is fixed by the constructor that created the call.
+     */
+    public enum Operation {
+        /** GET on the logout endpoint. */
+        LOGOUT,
+        /** DELETE on a provider's code resource. */
+        UNLINK_CODE,
+        /** PUT of the Base64 encoded app metadata. */
+        UPLOAD_METADATA,
+        /** PUT of a code, and optionally its parameter, to a provider. */
+        LINK_CODE
+    }
+
     // member
     private PrintAboConnectionResponseListener mAboConnectionResponseListener;
+    private final Operation mOperation;
+    private final String mProviderId;
 
     /**
      * A null providerId builds the logout GET; otherwise it builds a DELETE on that provider's
@@ -50,11 +66,14 @@
     public PrintAboConnectionProvidersApiCall(Context context, String providerId) {
         super(context);
 
+        mProviderId = providerId;
         if (providerId == null) { // logout
+            mOperation = Operation.LOGOUT;
             setUrlString(Util.getServerUrlBase() + "/clientapi/v1/auth0/logout");
             setRequestMethod("GET");
         }
         else {//unlink
+            mOperation = Operation.UNLINK_CODE;
             setUrlString(Util.getServerUrlBase() + "/clientapi/v1/extsub/providers/" + providerId + "/code");
             setRequestMethod("DELETE");
         }
@@ -63,6 +82,8 @@
 
     public PrintAboConnectionProvidersApiCall(Context context) {
         super(context); // logout
+            mOperation = Operation.LOGOUT;
+            mProviderId = null;
             setUrlString(Util.getServerUrlBase() + "/clientapi/v1/auth0/logout");
             setRequestMethod("GET");
     }
@@ -73,6 +94,8 @@
      */
     public PrintAboConnectionProvidersApiCall(Context context, Map<String, Object> metaData ) {
         super(context);
+        mOperation = Operation.UPLOAD_METADATA;
+        mProviderId = null;
         String result = "";
         try {
             result = new Gson().toJson(metaData);
@@ -107,6 +130,8 @@
             e.printStackTrace();
         }
 
+        mOperation = Operation.LINK_CODE;
+        mProviderId = providerId;
         setUrlString(Util.getServerUrlBase() + "/clientapi/v1/extsub/providers/" + providerId + "/code");
         setRequestMethod("PUT");
 
@@ -121,6 +146,23 @@
 
     public void setPrintAboConnResponseListener(PrintAboConnectionResponseListener printAboConnResponseListener) {
         this.mAboConnectionResponseListener = printAboConnResponseListener;
+    }
+
+    /**
+     * Returns which of the four requests this call builds. A call created with a null providerId
+     * is a logout and reports LOGOUT, not UNLINK_CODE. Both UPLOAD_METADATA and LINK_CODE are PUT
+     * requests, so use this instead of the request method to tell them apart.
+     */
+    public Operation getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * Returns the provider id this call targets, as passed to the constructor, or null for logout
+     * and metadata calls.
+     */
+    public String getProviderId() {
+        return mProviderId;
     }
 
     @Override
